The property types of an event list a property with a null value as "string", so it looks the same as real text. Callers should be able to ask for only the properties that hold a value, while the existing call keeps returning what it does today.

getPropertyTypes() builds one entry per property with an id and a type. Boolean values become "boolean", the four listed numeric classes become "number", and everything else becomes "string", null included. For a null that answer is a guess: nothing in the value says what the property normally holds. Whoever reads the array cannot tell the guess from a property that really carries text, and the same property can come out as "number" on the next event.

I want the choice to sit with the caller. Mapping null to a new type name, or dropping such entries for everybody, would alter the array that getPropertyTypes() hands out now, and something downstream probably relies on those type names. So the method without arguments stays and passes true to a variant that takes a boolean, includeNullValues. Callers could also strip nulls from the properties map first, but that means copying or changing the event's own data just to get a cleaner list.

The check belongs right after the value is read, before a type is chosen, so the lookup happens once and a skipped property never gets as far as a type. Take properties of {"age": 30, "coupon": null}. Today the result types age as "number" and coupon as "string". With true, or with no argument, that is still the result; with false only the age entry remains. An empty string is a value and is still listed as "string" either way, and so are Short and Byte values.

An event whose properties are all null gives an empty array when false is passed, the same as an event built without properties, so callers need no extra case for it. A test should pin down the age and coupon example for both flag values, check that the call without arguments matches true, and cover the all-null event together with an empty string that must survive.

@@ -146,6 +146,16 @@
      * @return CoreJSONArray
      */
     public CoreJSONArray getPropertyTypes() {
+        return getPropertyTypes(true);
+    }
+
+    /**
+     * Returns the event property types, optionally without the properties that have no value
+     *
+     * @param includeNullValues true to list null properties as "string", false to leave them out
+     * @return CoreJSONArray
+     */
+    public CoreJSONArray getPropertyTypes(boolean includeNullValues) {
         final CoreJSONArray allAttributesType = new CoreJSONArray();
         // An event built without properties yields an empty array, not null.
         if (properties == null) {
@@ -166,6 +176,12 @@
                 attribute.put("id", key);
 
                 final Object value = properties.get(key);
+                // A null value does not tell the real type of the property, so the caller may
+                // choose to leave it out.
+                if (value == null && !includeNullValues) {
+                    continue;
+                }
+
                 final String valueType;
                 // Boolean maps to "boolean", and Integer, Double, Long or Float map to "number".
                 // Anything else maps to "string", including null values, Short and Byte. For
